Invitation lists can go backwards. When a session connects, the full list is fetched from the server and written over local storage, even if an invitation arrived or was removed while the fetch was running. A removed invitation can then reappear, and a new one can vanish until the next connect. The same happens when two connects overlap and the older response arrives last. Update events can also carry a list read before a later change. A list that is already outdated should be neither stored nor broadcast, and listeners should still end up with the current one.

On a connect, `tryToUpdateInvitations` launches a fetch, passes whatever comes back to `recreateNotifications`, and broadcasts the same list in an `InvitationsUpdatedEvent`. The only check on this path is that the result is not null. Nothing asks whether the invitations have changed since the request was made. The fetch is a network call, so it can last long enough for a push event or a local removal to happen in the middle of it.

Take a stored list of A and B, and a refresh whose response also contains A and B. While the response is on its way, `removeInvitationLocal` deletes B, so storage holds only A. Under the present lines the refresh then calls `recreateNotifications` with A and B, and broadcasts A and B. The user has dealt with B and sees it again. Nothing corrects this until a later refresh or a removal event.

The mirror case is a new invitation. Suppose the server builds its response with A, and then C is created and pushed. C is probably put into storage by the code that posts `InvitationCreatedEvent`, because the handler only re-reads storage and does not write C itself. If the late response is written after that, storage holds only A again. C was announced, but it is gone from the list.

Two overlapping connects have the same weakness without any push event. If the first response is slow and the second one has already been stored, the first one still overwrites it. Pushes may well be missed between two sessions, so the older response can really differ from the newer one. Counting changes seen by this class would not notice that, so refreshes need an order of their own.

I therefore keep two small pieces of state. `invitationChanges` is an `AtomicInteger` that moves on every invitation event and every local removal. Each refresh also takes a number from `startedRefreshes`, and `storedRefresh` remembers the newest refresh whose list was stored. A refresh notes the change count before it launches. Its list is written only if that count has not moved and no newer refresh has been stored.

The simpler idea is to merge the fetched list with local changes, by dropping removed ids and re-adding created ones. That needs the ids of removed invitations and a rule for what to do when the server disagrees, and the removal event's payload is deliberately not read here. Asking the server again is simpler and keeps the server as the source of the list. Another idea is a flag that blocks a second refresh while one is running. If a fetch fails and the first lambda is never called, such a flag would stay set and stop all later refreshes, so I avoid it.

The count has to be checked twice. The check in `storeFetchedNotifications` stops an outdated list from being written. The check in the first lambda catches a change that arrives after the write but before the broadcast. This matters for a created invitation whose event is still queued for the main thread when the write happens. The event is then probably handled before the refresh result is delivered, so the moved count leads to another fetch and the invitation comes back.

With the first example, the refresh starts at count 0 and the removal of B moves it to 1. The fetched A and B is not stored, so storage stays at A. The first lambda sees 1 instead of 0 and calls `tryToUpdateInvitations` again, which starts at count 1. If the server has dropped B by then, the second response is A, and A is both stored and broadcast. If the server still lists B, then B returns, just as it would on any connect. Callers probably remove locally after accepting or rejecting, but that order is worth checking.

The local removal and the conditional write share `storageLock`. Without it, a removal could fall between the check and `recreateNotifications`, and the write would bring the invitation back. With it, the removal either comes first and is seen by the check, or comes after and deletes from the fresh list. The cost is that `removeInvitationLocal` may wait for one storage write, but never for the network, because the fetch stays outside the lock. The event handler only increments the atomic counter, so it does not wait at all.

`sendUpdateInvitationsEvent` has a smaller version of the problem. It reads storage in the background, and an invitation may be removed before the result is broadcast, so listeners can get a list that still contains it. Here it is enough to compare the count in the first lambda and read storage again if it moved. Dropping the outdated list without a new read would be wrong, because a local removal sends no update event of its own.

Repeating cannot run on by itself. A repeat happens only when the count has moved, and starting a refresh or a read does not move it. A refresh that finds a newer one already stored gives up quietly, since the newer one handles its own broadcast or repeat. A null result still does nothing. The new fields are declared above the `init` block, so they are initialised before the bus can deliver anything. The constructor parameters stay as they are, so the generated factory and the `InvitationsFacadeService` parameter in the presentation layer's bindings are unaffected.

Tests can use a fake coroutines manager that holds both lambdas, so that the order is under control. One test should remove an invitation between launch and store, and expect no write of the old list, a second fetch, and one broadcast of the second list. Another should post a created event after the write but before the first lambda runs, and expect a repeat. A third should finish two refreshes in reverse order and expect only the newer list in storage and on the bus. An undisturbed refresh should still fetch once, store once and broadcast once.

@@ -4,11 +4,14 @@
  * session and invitation push events reach the two subscriber methods on the main thread. On
  * CONNECTED it fetches every notification from the server, rewrites storage with them and
  * broadcasts the list. On a created or removed invitation it re-reads storage and broadcasts that
- * instead. Every dependency except the bus is a dagger Lazy, built on its first get().
+ * instead. A list that was overtaken by a newer change is neither stored nor broadcast; it is
+ * obtained again. Every dependency except the bus is a dagger Lazy, built on its first get().
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.invitationsFacadeService
 
 import dagger.Lazy
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -38,6 +41,21 @@
     private val coroutinesManager: Lazy<CoroutinesUIManagerInterface>,
     private val contactService: Lazy<ContactWebServiceInterface>
 ) : InvitationsFacadeServiceInterface {
+    // Counts the invitation changes seen here: pushed events and local removals. A list requested
+    // before the count moved is outdated.
+    private val invitationChanges = AtomicInteger()
+
+    // Held while a local removal or a fetched list is written, so that a removal cannot fall
+    // between the check of a fetched list and its write.
+    private val storageLock = Any()
+
+    // Used on the main thread only.
+    private var startedRefreshes = 0
+
+    // Number of the newest refresh whose list was stored; written under storageLock.
+    @Volatile
+    private var storedRefresh = 0
+
     init {
         // Registration must happen before any UserSessionEvent is posted, otherwise a connect is
         // missed and no refresh runs.
@@ -51,9 +69,13 @@
 
     /**
      * Only the stored copy is deleted; there is no server call and no update event from here.
+     * A refresh or re-read that is already running notices the removal and starts over.
      */
     override fun removeInvitationLocal(notificationId: String){
-        invitationDbService.get().removeNotification(notificationId)
+        synchronized(storageLock) {
+            invitationChanges.incrementAndGet()
+            invitationDbService.get().removeNotification(notificationId)
+        }
     }
 
     override fun inviteContact(profileId: String): String = contactService.get().inviteContact(profileId)
@@ -76,6 +98,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvitationNotificationEventReceived(event: InvitationNotificationEventBase) {
+        // Counted first, so that lists requested before this event are recognised as outdated.
+        invitationChanges.incrementAndGet()
         when (event) {
             is InvitationCreatedEvent -> {
                 // The single new invitation is announced before the full list is requested for the
@@ -91,25 +115,61 @@
     }
 
     private fun tryToUpdateInvitations(){
+        val refresh = ++startedRefreshes
+        val changesBefore = invitationChanges.get()
         // The second lambda produces the list; the first receives it and broadcasts only a
-        // non-null result.
+        // non-null result that is still current.
         coroutinesManager.get().launchFromUI(
             { it ->
-                if (it != null) eventBusService.send(InvitationsUpdatedEvent(this, it))
+                if (it != null) {
+                    when {
+                        // A newer refresh has stored its own list and takes over from here.
+                        storedRefresh > refresh -> {}
+                        // Something changed since the request, so the server is asked again.
+                        invitationChanges.get() != changesBefore -> tryToUpdateInvitations()
+                        else -> eventBusService.send(InvitationsUpdatedEvent(this, it))
+                    }
+                }
             },
             {
                 val freshNotifications = notificationsService.get().getAllNotifications()
-                // The fetched list is written to storage before it is returned for the broadcast.
-                invitationDbService.get().recreateNotifications(freshNotifications)
+                // A current list is written to storage before it is returned for the broadcast.
+                storeFetchedNotifications(freshNotifications, refresh, changesBefore)
                 freshNotifications
             }
         )
     }
 
+    /**
+     * Rewrites storage with the fetched list, unless a newer refresh was stored already or an
+     * invitation changed after the list was requested.
+     */
+    private fun storeFetchedNotifications(
+        fetchedNotifications: List<ContactInvitationNotification>,
+        refresh: Int,
+        changesBefore: Int
+    ) {
+        synchronized(storageLock) {
+            val isCurrent = storedRefresh < refresh && invitationChanges.get() == changesBefore
+            if (isCurrent) {
+                invitationDbService.get().recreateNotifications(fetchedNotifications)
+                storedRefresh = refresh
+            }
+        }
+    }
+
     private fun sendUpdateInvitationsEvent() {
+        val changesBefore = invitationChanges.get()
         coroutinesManager.get().launchFromUI(
             { it ->
-                if (it != null) eventBusService.send(InvitationsUpdatedEvent(this, it))
+                if (it != null) {
+                    // A list read before a later change is not broadcast; storage is read again.
+                    if (invitationChanges.get() == changesBefore) {
+                        eventBusService.send(InvitationsUpdatedEvent(this, it))
+                    } else {
+                        sendUpdateInvitationsEvent()
+                    }
+                }
             },
             {
                 // Reads storage only, with no server call, so the list reflects what is stored
